The rows of the how-to image strip get their width and height once, when the row view is created, and a recycled row keeps that box for good. If the width available to the strip changes while the list stays alive, for example on a rotation the screen handles itself, reused rows still show the old size next to freshly created ones. Even refreshing the list does not correct them. A row should take the size that fits at the moment it is bound, with the image proportions kept. Rows whose size has not changed should not cause extra layout work.

The strip decides how large a row is in onCreateDataItemViewHolder. It asks UIUtils.computeItemWidthViewForHListView(0, 1.75f) for a width, derives the height from it through HowToViewHolder.getImageHeight, and writes both into the layout params of the freshly inflated view. onBindDataItemViewHolder then only fetches the item and starts the image load. Nothing in binding looks at the size of the row again.

That is fine as long as the width helper gives the same answer for the whole life of the list. It takes no view or context here, so it probably works from the current display metrics, and I expect its answer to change on a rotation or a window resize. When the activity is recreated, the adapter and its holders are most likely rebuilt too and the problem never shows. When the screen handles the configuration change itself, the holders survive, and each one carries the box that was right when it was created.

The awkward part is that the obvious remedy does not work. A caller that refreshes the list after a resize gets every row bound again, but recycled holders come back with their old params because creation is not repeated for them. Only holders that happen to be created after the change have the new size, so one strip can end up with rows of two widths and two heights.

Take a holder created while the helper returns 600. Its params become 600 by getImageHeight(600). Later the helper returns 1000 and the row is bound again. Under the present lines the row stays at 600 by getImageHeight(600), while a neighbour created at that point is 1000 by getImageHeight(1000). Under the new lines the bind passes 1000 to the holder, which sees that the width differs, stores 1000 and getImageHeight(1000), and both rows match. If the helper still returns 600, the comparison finds equal values and the params are left alone.

So I move the sizing to where a row meets its current circumstances, which is binding. Creation keeps only the inflation and the holder. Sizing in both places would also work, but a new holder is bound before it is displayed, so the creation step would merely do the same calculation a moment earlier and leave two copies of the 1.75f call to keep in step. I keep the arguments of that call as they are, so a row that is created and bound under one width ends up with exactly the box it has today.

Another option is to remember the width in the adapter and force new holders when it changes, for instance by varying the view type. That throws away perfectly good views, and the view type is probably shared with the header and footer handling of the base adapter, which I do not want to disturb for a sizing matter. Adjusting the existing row is smaller and stays within this class and its holder.

Writing the fields of the params object is enough for a view that has never been laid out, but not for one that has. A reused row may already hold a measured size, so the holder hands the params back through setLayoutParams, which requests a layout pass. Doing that on every bind would cost a needless request per row while scrolling, hence the early return when width and height already match. The params cannot be absent at that point, because the view is inflated against its parent with attachToRoot false, and that argument now matters for binding rather than for creation, so the comment there says so.

Order matters inside the bind. The row is sized before GlideUtils.loadImage is called, because an image loader commonly looks at the target view to decide how large a bitmap to produce, and it should meet the current params. One limit remains: a row that is on screen and is not bound again keeps its box until the next bind. The adapter has no signal of its own for a width change, so a screen that handles rotation itself still has to refresh the list. The difference is that such a refresh now has the intended effect.

A test should create one holder, bind it under one helper width, change the width, and bind the same holder again, checking that both params follow and that the height equals getImageHeight of the new width. A second check should bind twice under an unchanged width and confirm that the second bind requests no layout for the row's size. The description at the top of the class says that rows are sized on creation, which stops being true, so I reword it as part of this.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of exercise how-to images. Each row view is inflated and sized when it
- * is created: its width comes from the horizontal-list width helper, and its height comes from the
- * medium-wide image ratio. Every row therefore has the same fixed box before any image loads.
+ * Shows a horizontal strip of exercise how-to images. Each row view is inflated when it is created
+ * and sized every time it is bound: its width comes from the horizontal-list width helper, and its
+ * height comes from the medium-wide image ratio. A recycled row therefore takes the box that fits
+ * now, not the one that fitted when it was created, and has it before its image load starts.
  * Binding then takes the medium-wide URL from the item's images and loads it through GlideUtils
  * into that box, passing a default drawable alongside.
  */
@@ -32,17 +33,11 @@
 
     @Override
     public HowToViewHolder onCreateDataItemViewHolder(ViewGroup viewGroup, int viewType) {
+        // Inflating with the parent and attachToRoot false is what gives the view parent-type
+        // layout params. The row is not sized here, binding does that for new and recycled rows
+        // alike.
         View rootView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_exercise_howto_view, viewGroup, false);
-
-        // The width helper gets 0 and 1.75f. The height below is derived from this width, so the
-        // two layout params stay in proportion.
-        int width = UIUtils.computeItemWidthViewForHListView(0, 1.75f);
-        // Layout params are changed on the inflated view before the holder exists. Inflating with
-        // the parent and attachToRoot false is what gives the view parent-type params to modify
-        // here.
-        rootView.getLayoutParams().height = HowToViewHolder.getImageHeight(width);
-        rootView.getLayoutParams().width = width;
 
         return new HowToViewHolder(rootView);
     }
@@ -50,6 +45,10 @@
     @Override
     public void onBindDataItemViewHolder(HowToViewHolder viewHolder, int position) {
         ExerciseHowTo howto = getData().get(position);
+
+        // The width is asked for on every bind, because it may have changed since the row was
+        // created. The row is sized before the load, so the load meets the current params.
+        viewHolder.applyItemWidth(UIUtils.computeItemWidthViewForHListView(0, 1.75f));
 
         GlideUtils.loadImage(getContext(), UIUtils.getMediumWideImageUrl(howto.images),
                 R.drawable.default_background_medium_wide_logo, viewHolder.mImageView);
@@ -74,6 +73,24 @@
         }
 
         /**
+         * Gives the row the passed width and the height that belongs to it, so the two layout
+         * params stay in proportion. A row that already has this box is left alone, which avoids
+         * a layout request on every bind.
+         */
+        void applyItemWidth(int itemWidth) {
+            int itemHeight = getImageHeight(itemWidth);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == itemWidth && params.height == itemHeight) {
+                return;
+            }
+
+            params.width = itemWidth;
+            params.height = itemHeight;
+            // A recycled row may already be measured, setting the params again requests a layout.
+            itemView.setLayoutParams(params);
+        }
+
+        /**
          * Scales the height to the given width using the medium-wide label's width-to-height
          * ratio, so any width yields a matching box.
          */
